The directory password dialog can only show a title and one password row. A caller has nowhere to tell the user which directory or account the password is for, or why it is being asked, and a title bar is a poor place for a sentence. Let a caller supply its own explanatory text, over several lines if needed, shown above the password row, with the dialog growing in height to fit. The text should be changeable after the dialog is created. Dialogs created with only a frame and a title must keep their present size and password handling.

Today the constructor takes a frame and a title, and nothing else about the request reaches the user. The panel holds a label whose text comes from message 1204 and a password field. That label is the same whatever the password is for, so the only text a caller can influence is the title. When a user works with more than one directory or account, that is thin: the dialog asks for a password without saying which one.

The fixed size is the other half of the problem. createControlPanel sets the dialog to 450 by 130, and the comment beside it says that this fits one label and field row and that the height must be raised if rows are added. So an explanatory line cannot simply be dropped into the panel; the height has to follow the number of lines. I want that dependence computed in one place, so that nobody has to remember to adjust a number by hand.

The text itself has to come from the caller. I could fetch another string from owmMsgBundle, but I know of no message there that suits, and a fixed message would still not name the particular directory. The caller knows the context and can pass a string that is already translated. I add a three-argument constructor for the usual case and a public setter for changing the text later. The two-argument constructor keeps its signature and its body, so the command handler that passes a frame and a title and then reads getPassword still compiles and works as before.

The timing of createControlPanel needs care. It is a protected hook, and the base class probably calls it, either from its own constructor or later when the dialog is about to be shown. In the first case the panel exists before the new constructor has had a chance to store the text. In the second the text is stored before there is a panel. I do not want to depend on either order, so the setter stores the text and refreshes the row only if the row exists, while createControlPanel finishes by filling the row from whatever is stored at that moment.

That same uncertainty decides how the new fields are declared. Were they written with an explicit null initialiser, and were the panel built during the superclass constructor, the initialiser would run afterwards and wipe the reference to the row that had just been created. The existing fields carry no initialisers, so the new ones follow suit, with a short comment giving the reason. The size values are static constants and are not affected by this.

For the layout I put a nested container in the first grid row, spanning the full width, and keep it there even when there is no text. Adding and removing that row on demand would mean working out grid positions again, because the label and field are placed in order of insertion. An empty nested container has no children to measure, so it should take no height, and the password row should sit where it does now. The gap under each line belongs to the line itself, so it disappears along with the text.

Take the plain case first: a dialog built with a frame and a title. Under the present lines it is 450 by 130. Under the new ones the stored text is null, no line labels are made, and the height is 130 plus zero times 20, so again 450 by 130. Now take the text "First line\nSecond line". At present there is no way to hand it over at all. With the new constructor it becomes two labels stacked above the password row, and the height is 130 plus 40, giving 450 by 170.

Some inputs deserve a thought. Null and the empty string both mean no text, which also gives callers a way to take an earlier text away, and the dialog goes back to 130. A trailing newline adds no extra line, because split drops trailing empty pieces, whereas a blank line in the middle is kept and counted. Text is not wrapped: the width stays at 450 and the caller chooses the breaks, which I state in the setter's comment. Wrapping would need font measurements, possibly before the dialog is on screen, which seems too much for a short hint.

If the text is replaced by another with the same number of lines, the size does not change, so a resize alone would not cause a new layout. The setter therefore validates the dialog after refilling the row. One point still has to be checked in the base class: if it centres the dialog while constructing it, a taller dialog may end up slightly off centre. That would be cosmetic, and it can only arise when a text is given.

A test should pin the size at 450 by 130 for the two-argument constructor, for null and for an empty text, and at 170 high for a two-line text. It should also set a two-line text, then a one-line text, and expect a height of 150 with a single label left in the row, which shows that old lines are removed. Finally, getPassword should return the same trimmed value with and without a text, since the method itself stays as it is.

@@ -14,12 +14,22 @@
 
 /**
  * Dialog with a single password row, read back through getPassword.
+ * The caller can have an explanatory text shown above that row.
  */
 public class OwmtDirPassDialog extends OwmtBaseDialog {
   
   private LWLabel     passLabel;
   private LWTextField passField;
   private BufferedFrame m_frame;
+
+  // Size of the dialog without a prompt text, and the height each line of the text adds.
+  private static final int DIALOG_WIDTH = 450;
+  private static final int DIALOG_HEIGHT = 130;
+  private static final int PROMPT_LINE_HEIGHT = 20;
+
+  // No initializers here: they would undo a panel built during the superclass constructor.
+  private EwtContainer m_promptPanel;
+  private String m_promptText;
   
    /**
    * OwmtDirPassDialog creates a dialog asking the user for a
@@ -35,17 +45,39 @@
     m_frame = frm;
   }
 
+   /**
+   * OwmtDirPassDialog creates a dialog asking the user for a
+   * directory password, with an explanatory text above the password row.
+   * @param <B>frm</b>  Parent frame of the dialog
+   * @param <B>title</b> Title of the dialog
+   * @param <B>promptText</b> Text to show, see setPromptText
+   */
+  public OwmtDirPassDialog(BufferedFrame frm, String title, String promptText)
+  {
+    this(frm, title);
+    setPromptText(promptText);
+  }
+
  /**
   * Sets the main panel of the dialog.
-  * This method sets up the main panel, with the password label and field.
+  * This method sets up the main panel, with the prompt text, if any, above
+  * the password label and field.
   * @return an EwtContainer representing the panel
   */
   protected EwtContainer createControlPanel()
   {
-    // The fixed size fits one label and field row. Raise the height if rows are added.
-    this.setSize(450, 130);
     EwtContainer base = new EwtContainer();
     base.setLayout( new GridBagLayout() );
+
+    // The prompt row is always present. Without a text it is empty and takes no height.
+    m_promptPanel = new EwtContainer();
+    m_promptPanel.setLayout( new GridBagLayout() );
+    GridBagConstraints pc = new GridBagConstraints();
+    pc.gridwidth = GridBagConstraints.REMAINDER; //end row
+    pc.fill = GridBagConstraints.HORIZONTAL;
+    pc.insets = new Insets(0, 20, 0, 20);
+    ((GridBagLayout)base.getLayout()).setConstraints(m_promptPanel, pc);
+    base.add(m_promptPanel);
 
     m_nslString = owmMsgBundle.getMessage("1204", false);
     passLabel = new LWLabel(m_nslString);
@@ -70,6 +102,8 @@
     ((GridBagLayout)base.getLayout()).setConstraints(passField, c);
     base.add(passField);
     passLabel.setLabelFor(passField);
+    // Fills the prompt row and sets the size of the dialog.
+    showPromptText();
     return base;
   }
   
@@ -89,6 +123,45 @@
     return (passField.getText().trim());
   }
 
+  /**
+   * setPromptText sets the text shown above the password row.
+   * Lines are separated by \n and are not wrapped.
+   * @param <B>promptText</b> Text to show, null or "" for none
+   */
+  public void setPromptText(String promptText)
+  {
+    m_promptText = promptText;
+    // If the panel is not built yet, createControlPanel picks the text up.
+    if (m_promptPanel != null)
+    {
+      showPromptText();
+      this.validate();
+    }
+  }
+
+  private void showPromptText()
+  {
+    int lineCount = 0;
+    m_promptPanel.removeAll();
+    if (m_promptText != null && m_promptText.length() > 0)
+    {
+      String[] lines = m_promptText.split("\n");
+      lineCount = lines.length;
+      GridBagConstraints c = new GridBagConstraints();
+      c.gridwidth = GridBagConstraints.REMAINDER; //one line per row
+      c.weightx = 1;
+      c.anchor = GridBagConstraints.WEST;
+      c.insets = new Insets(0, 0, 5, 0);
+      for (int i = 0; i < lineCount; i++)
+      {
+        LWLabel line = new LWLabel(lines[i]);
+        ((GridBagLayout)m_promptPanel.getLayout()).setConstraints(line, c);
+        m_promptPanel.add(line);
+      }
+    }
+    this.setSize(DIALOG_WIDTH, DIALOG_HEIGHT + lineCount * PROMPT_LINE_HEIGHT);
+  }
+
   public void windowActivated(WindowEvent event){
     // This runs on every activation, not only on opening, so focus returns to the password field
     // whenever the dialog comes back to the front.
